Recommended shops in the search results can show a misleading status. A closed shop outside the delivery area is labelled only as out of range, and a resting shop that takes no reservations still shows a start time, as if it could be booked. Closed should take priority, resting shops without reservations should say 商家休息, and shops that cannot be ordered from should be greyed out.

For each recommended entry the status is decided by area first. Only when isInArea is "1" does the code look at businessStatus, so a closed shop that is also out of range never reaches the closed label. Inside the area, for a shop that is not closed, an isInBusiness of "0" always puts startSend into businessStateTv, and isPreDelivery is not consulted at all. Someone reading that start time reasonably assumes the shop takes orders for later, which is wrong when reservations are off. Nothing in this block touches the background either, as its own comment says, so an entry that cannot be ordered from differs from an open one only by a small label.

Two inputs show it. With businessStatus "0" and isInArea "0", the present lines print the out-of-range text; the new ones print noopen_str on a grey background. With businessStatus "1", isInArea "1", isInBusiness "0", isPreDelivery "0" and a startSend of "10:30", the present lines print 10:30, while the new ones print 商家休息, also on grey. If isPreDelivery is "1" in that second case, 10:30 stays in the label and the background is left alone, because there the time is useful information.

I move the businessStatus check to the front and split the resting case on isPreDelivery, rather than patching only the out-of-range branch. Patching that branch would mean testing for closed in two places and would leave the misleading start time alone. I also considered a separate reservation area for the bookable case, but the label already carries the start time, so that would be a redesign and not a correction. The ordinary search rows probably follow the same precedence already; I want to confirm that, since the two kinds of entry should agree on what a closed shop looks like.

The grey needs the entry's root layout, so I look up root_ll next to the other views. That id has to exist in the inflated item layout, which it probably does, but it is worth checking because a missing one would fail on the first grey entry. I set the colour only in the three unavailable cases. Each entry's view is inflated anew, so there is no earlier grey to clear, and available entries keep whatever background the layout gives them. Putting the literal first in the closed check also matters: an out-of-range shop with a null businessStatus binds today and must not start throwing now that this field is read first. As a side effect, an in-area shop with a null status is treated as not closed instead of failing.

A test should pin down the order of the checks: closed beats out of range, closed beats resting, and resting splits on isPreDelivery. It should also cover an open shop in the area, whose label stays hidden with the background untouched, and an out-of-range shop that is not closed, which keeps its current text and gains the grey.

@@ -444,6 +444,7 @@
 
                 TextView ptps_tv = view1.findViewById(R.id.ptps_tv);
                 TextView disPatchTimeTv = view1.findViewById(R.id.dispatchTime);
+                LinearLayout rootLl = view1.findViewById(R.id.root_ll);
 
                 FlexboxLayout activityFbl = view1.findViewById(R.id.activity_fbl);
                 Tools.loadRoundImg(mContext, shopListBean.getLogo(), roundedImageView);
@@ -533,23 +534,28 @@
 
                 }
                 // ShopList 在配与否
-                if(shopListBean.getIsInArea().equals("1")){
-                    // Here the area is checked first. Inside it, a businessStatus of "0" shows the
-                    // closed label, an isInBusiness of "0" shows the startSend text, and an open
-                    // shop hides the label. Outside it, the out-of-range text appears. The
-                    // background and reservation views are not touched in this row.
-                    if(shopListBean.getBusinessStatus().equals("0")){
-                        businessStateTv.setVisibility(View.VISIBLE);
-                        businessStateTv.setText(R.string.noopen_str);
-                    }else if(shopListBean.getIsInBusiness().equals("0")){
+                // A businessStatus of "0" wins over the area and opening-hours checks. A resting
+                // shop shows the startSend text only when it takes reservations. view1 is inflated
+                // anew for each entry, so only the grey of an unavailable shop has to be set.
+                if("0".equals(shopListBean.getBusinessStatus())){//商家休息优先级最高
+                    businessStateTv.setVisibility(View.VISIBLE);
+                    businessStateTv.setText(R.string.noopen_str);
+                    rootLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ededed));
+                }else if(shopListBean.getIsInArea().equals("1")){
+                    if(!shopListBean.getIsInBusiness().equals("0")){
+                        businessStateTv.setVisibility(View.GONE);
+                    }else if("1".equals(shopListBean.getIsPreDelivery())){//商家休息支持预定
                         businessStateTv.setVisibility(View.VISIBLE);
                         businessStateTv.setText(shopListBean.getStartSend());
-                    }else{
-                        businessStateTv.setVisibility(View.GONE);
+                    }else{//商家休息不支持预定
+                        businessStateTv.setVisibility(View.VISIBLE);
+                        businessStateTv.setText("商家休息");
+                        rootLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ededed));
                     }
                 }else{
                     businessStateTv.setVisibility(View.VISIBLE);
                     businessStateTv.setText("不在配送范围内 ");
+                    rootLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ededed));
                 }
 
                 List<ShopListBean.ActivityListBean> iconList = shopListBean.getIconList();
